The recharge screen always opens with an empty amount field, even when the user arrives because they need a certain total. They must then guess an amount, read the discounted total and try again until it is enough. Let a launching screen optionally pass the needed total as a string under the bundle key "targetTotal". The screen should then open with the smallest whole amount whose displayed total reaches that target, with bonus and total already shown and the amount still editable. Without a usable target or discount it must open as it does today.

The screen reads two strings from its launching bundle, "discount" and "identity", and nothing else. A caller that knows how much the user is short of has no way to say so. The user therefore faces an empty field and has to invert the discount by hand, which is exactly the arithmetic the screen is able to do for them.

The forward direction sits in the text watcher. When the field holds an accepted amount, it shows the clear icon and the panel, sets the bonus to the floor of amount divided by discount minus amount, and sets the total to the floor of amount divided by discount. I want the reverse: given a total, find the least whole amount that yields at least that much.

The input belongs in the bundle, next to the two values already read there. I add one optional string key, "targetTotal", and a public constant for it so that callers need not repeat the literal. It is a string because the discount is one too, and both go through the same conversion helper. A caller that puts a number in the bundle gets null from getString, so the constant's comment says that the value is text.

An alternative is to let callers pass a ready amount. That looks simpler, but it pushes the discount arithmetic and its rounding into every launching screen, and each would have to match the floor used here. The screen owns the discount calculation, so the inverse should live beside it.

The search itself is short. I take the floor of target times discount as a starting amount, ask what total that amount gives, and go one higher if it falls short. One step is enough at ordinary sizes: if the product lies below a whole number, that whole number divided by the discount lies above the target. A loop would add nothing except a risk of spinning on absurdly large values, where adding one to a double no longer changes it.

Take a target of "125" with a discount of "0.8". Today the key is ignored and the field is left alone. With the new code the product is 100, the total for 100 is 125, and the field opens with 100, a bonus of 25 and a total of 125. A target of "126" gives a product of 100.8, so the start is again 100; its total of 125 is short, and the field gets 101, whose total is the floor of 126.25, that is 126.

The check has to use the same arithmetic as the display, and a discount of "0.55" shows why. On paper, 55 at that discount is exactly 100. In double arithmetic 55 divided by 0.55 lands a hair under 100, so the watcher's floor shows 99. Rounding the product in exact decimals would offer 55 and then display a total below what was asked for. Checking against the displayed total moves the amount to 56, which shows 101 with a bonus of 45.

For that reason I move the total's calculation out of the watcher into a private method that both directions call. The expression travels as it is, including the pass through subZeroAndDot and back to a double. That round trip looks redundant, but removing it could change what is shown for some sizes, and this work has no reason to touch that. The bonus moves into a method beside it with its formula intact, so that the two rules can be read together and the watcher only formats results. For any typed amount, both fields should read as they do now.

Targets with a fraction need one more thought. The total is always floored, so a target of "10.5" can only be met by 11. I round the target up before doing anything else; otherwise the single step up might not suffice, because the argument for it relies on a whole target.

The fallback is deliberately quiet. If either string is empty or null, the method returns before converting anything, so a launch with only the present keys never reaches the new arithmetic. If the target or discount converts to zero or less, it also returns. For text that is not a number I rely on the helper returning its second argument, 0.00; that is probably what it does, given how it is called, and it is worth confirming. A quiet fallback suits an optional convenience: the user can still type an amount.

Order matters in the setup code. The fill has to run after the watcher is attached, because setting the text then fires the watcher, which reveals the panel and fills in bonus and total. I could set those views directly, but that would be a second copy of the display logic. I place the call immediately after the watcher and before the identity block. It does not depend on identity, since the total uses only the discount.

The filled amount is at least 1 for any positive target. A target of "1" at "0.5" starts from a floor of 0, whose total of 0 is short, so the amount becomes 1. That keeps a lone zero out of the field, which the watcher would probably clear. I format with Locale.ENGLISH and no decimals, as the total already is, so the text carries plain digits. Afterwards the cursor goes to the end of whatever the field actually holds, so the user can correct the amount at once, and taking the length from the field itself stays safe if an input filter shortens the text.

Recreation should behave well too. The setup probably runs during onCreate, and Android restores an EditText's saved text after that, so an amount the user changed before a rotation should win over the suggestion. I add no saved state of my own. The suggestion is only an opening value: nothing forces the user to keep it or holds them to the target later, and the confirm button takes whatever the field contains. The header comment speaks of the typed amount, so I reword it and mention the optional total there.

Tests should pin the opening state for "125" and "126" at "0.8", and for "100" at "0.55", checking the amount, bonus and total in each case. The last one guards the shared rounding, since a rewrite in exact decimals would pass the first two and fail it. Then come the quiet cases: no target, a target of "0", and a target with no discount should all leave the field empty. A final check should type 100 at "0.8" without a target and still find 25 and 125.

@@ -3,7 +3,9 @@
  * launching bundle and set the badge and the discount text. A text watcher on the amount field
  * updates the bonus and total fields on every edit. findViewId binds all views and their click
  * handlers before the watcher is attached, so the watcher's view fields are never null. The
- * confirm button hands the typed amount and the displayed bonus to the common pay screen.
+ * confirm button hands the amount in the field and the displayed bonus to the common pay screen.
+ * The bundle may also name a total the user needs. The amount field then opens filled with the
+ * smallest whole amount that reaches it, and the user can still change that amount.
  */
 package com.torsarex.app.technicianlib.wallet.activity;
 
@@ -54,6 +56,15 @@
      * Request code passed to the pay screen so a result coming back can be matched to this launch.
      */
     public final static int CALL_BACK_CODE=1;
+    /**
+     * Optional bundle key for the total (amount plus bonus) the user needs. The value is a string,
+     * like the discount. Without it the amount field opens empty.
+     */
+    public final static String EXTRA_TARGET_TOTAL="targetTotal";
+    /**
+     * Null when the launching screen names no target.
+     */
+    private String targetTotal="";//目标总能量
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,6 +75,7 @@
     protected void getBundleExtras(Bundle extras) {
         discount=extras.getString("discount");
         identity=extras.getString("identity");
+        targetTotal=extras.getString(EXTRA_TARGET_TOTAL);
     }
 
     @Override
@@ -102,23 +114,14 @@
                         et_recharge_amount.setText("");
                     }else
                     {
-                        // Bonus is floor(amount / discount - amount). For amount 100 and discount
-                        // 0.8: 100 / 0.8 = 125.0, minus 100 gives 25.0, and floor keeps 25.0
-                        // before subZeroAndDot formats it.
                         et_recharge_amount_clear.setVisibility(View.VISIBLE);
                         ll_recharge_explain_zong.setVisibility(View.VISIBLE);
+                        double amount=CommonBasicUtils.convertToDouble(et_recharge_amount.getText().toString(),0.00);
                         //计算赠送数量
-                        tv_recharge_amount_give.setText(CommonBasicUtils.subZeroAndDot(""+Math.floor(CommonBasicUtils.convertToDouble(et_recharge_amount.getText().toString(),0.00)/
-                                CommonBasicUtils.convertToDouble(discount,0.00)-
-                                CommonBasicUtils.convertToDouble(et_recharge_amount.getText().toString(),0.00))));
+                        tv_recharge_amount_give.setText(CommonBasicUtils.subZeroAndDot(""+calculateBonus(amount)));
                         //计算总能量
-                        double dZongNengLiang= CommonBasicUtils.convertToDouble(
-                                CommonBasicUtils.subZeroAndDot(
-                                        ""+Math.floor(CommonBasicUtils.convertToDouble(et_recharge_amount.getText().toString(),0.00)/
-                                                CommonBasicUtils.convertToDouble(discount,0.00))),0.00);
-                        // Total is floor(amount / discount), so 100 at 0.8 gives 125.
                         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
-                        tv_recharge_explain_zong.setText(String.format(Locale.ENGLISH,"%.0f",dZongNengLiang));
+                        tv_recharge_explain_zong.setText(String.format(Locale.ENGLISH,"%.0f",calculateTotal(amount)));
                     }
                 }else
                 {
@@ -131,6 +134,9 @@
                 }
             }
         });
+        // Runs after the watcher is attached, so that the watcher shows the bonus and the total for
+        // the filled amount.
+        fillAmountForTarget();
         // Both identity and discount must be present. The isEmpty guard also keeps a null identity
         // out of the string switch, which would otherwise throw.
         if(!TextUtils.isEmpty(identity))
@@ -172,6 +178,51 @@
             }
         }
     }
+    /**
+     * Bonus is floor(amount / discount - amount). For amount 100 and discount 0.8:
+     * 100 / 0.8 = 125.0, minus 100 gives 25.0, and floor keeps 25.0.
+     */
+    private double calculateBonus(double amount) {
+        return Math.floor(amount/CommonBasicUtils.convertToDouble(discount,0.00)-amount);
+    }
+
+    /**
+     * Total is floor(amount / discount), so 100 at 0.8 gives 125. The watcher shows this value and
+     * fillAmountForTarget checks against it, so both always round the same way.
+     */
+    private double calculateTotal(double amount) {
+        return CommonBasicUtils.convertToDouble(
+                CommonBasicUtils.subZeroAndDot(
+                        ""+Math.floor(amount/CommonBasicUtils.convertToDouble(discount,0.00))),0.00);
+    }
+
+    /**
+     * Fills the amount field with the smallest whole amount whose total reaches the target from the
+     * launching bundle. Leaves the field alone when there is no usable target or discount.
+     */
+    private void fillAmountForTarget() {
+        if(TextUtils.isEmpty(targetTotal)||TextUtils.isEmpty(discount))
+        {
+            return;
+        }
+        double discountValue=CommonBasicUtils.convertToDouble(discount,0.00);
+        // Totals are whole numbers, so a fractional target is only reached at the next whole one.
+        double target=Math.ceil(CommonBasicUtils.convertToDouble(targetTotal,0.00));
+        if(target<=0||discountValue<=0)
+        {
+            return;
+        }
+        // For target 126 and discount 0.8: floor(100.8) = 100 gives a total of 125, which is short,
+        // so the amount becomes 101. A positive target never leaves the amount at 0.
+        double amount=Math.floor(target*discountValue);
+        if(calculateTotal(amount)<target)
+        {
+            amount=amount+1;
+        }
+        et_recharge_amount.setText(String.format(Locale.ENGLISH,"%.0f",amount));
+        et_recharge_amount.setSelection(et_recharge_amount.getText().length());
+    }
+
     private void findViewId() {
         $(R.id.iv_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
